A patrolling worker that looks for a new hostile takes whichever eligible monster happens to come first, ignoring one that is attacking its leader or standing right beside it. It should go for monsters targeting the leader first, then the closest. Which monsters are eligible should not change.

The fresh search in the patrol job collects living monsters other than the worker inside the work area, then ends in findFirst. The choice therefore depends on list order alone, which the comment above the search admits. Nothing in that choice looks at distance or at whom the monster is after, so a guard can walk past a zombie next to it, or leave the leader under attack, to reach something harmless at the edge of its search box.

I want the choice ranked, not the filter narrowed. Filtering down to monsters that threaten the leader would make the worker idle around other hostiles, which is worse than today. Replacing findFirst with min over a two-step comparator keeps the same candidates and still gives null when there are none. The first key is whether the monster targets the leader; since false sorts before true, the key has to be the negated check. The second key is squared distance to the worker, which orders the same way as distance and needs no root.

Take a skeleton 10 blocks away listed first and a zombie 3 blocks away listed second. Today the skeleton is chosen. With the ranking, if neither targets the leader, 9 beats 100 and the zombie is chosen. If the skeleton targets the leader, it wins despite the distance. With a single candidate, both versions give the same result.

A monster may have no target at all, so the check has to accept a null from getTarget. Calling equals on the target's UUID also keeps it safe should leaderUUID ever be null. The ranking only matters when target is still null and the cooldown passes, so a worker that already holds a target does not switch mid-fight; I leave that alone, because switching would probably make workers dither between hostiles. The comment about list order becomes false and has to be reworded. A test should pin down the two skeleton and zombie cases, plus the empty search.

@@ -11,6 +11,7 @@
 import com.github.ixrotro.trnightmare.feature.leader.ILeaderJob;
 import com.github.ixrotro.trnightmare.feature.leader.LeaderJob;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,7 +70,7 @@
         }
 
         // The search box is the worker's bounding box grown by 12 blocks and filtered to the work
-        // area; the first match in list order is taken, not the nearest.
+        // area; monsters targeting the leader come first, then the one nearest to the worker.
         if (target == null && LeaderJobWorkHelper.shouldRunCooldown(worker, TAG_LAST_HOSTILE_SCAN_TICK, HOSTILE_SCAN_COOLDOWN_TICKS)) {
             // Poll for a fresh hostile on a steady cadence instead of scanning the patrol area every tick.
             target = level.getEntitiesOfClass(
@@ -78,7 +79,11 @@
                     candidate -> candidate.isAlive()
                             && candidate != worker
                             && LeaderJobWorkHelper.isInWorkArea(anchor, candidate.blockPosition(), WORK_AREA_RADIUS)
-            ).stream().findFirst().orElse(null);
+            ).stream().min(
+                    // false sorts before true, so the check is negated to put threats first.
+                    Comparator.comparing((Monster candidate) -> !isTargetingLeader(candidate, leaderUUID))
+                            .thenComparingDouble(candidate -> candidate.distanceToSqr(worker))
+            ).orElse(null);
         }
 
         if (target == null) {
@@ -101,6 +106,14 @@
         // There is no attack delay here, so 5 damage lands on every tick in which the target is
         // reached.
         target.hurt(level.damageSources().mobAttack(worker), 5.0f);
+    }
+
+    /**
+     * True when the monster's current attack target is the worker's leader.
+     */
+    private static boolean isTargetingLeader(Monster monster, UUID leaderUUID) {
+        LivingEntity attacked = monster.getTarget();
+        return attacked != null && attacked.getUUID().equals(leaderUUID);
     }
 
     private static void patrolMove(LivingEntity worker, BlockPos anchor, ServerLevel level) {
